The download helper in Tools opens its input and output streams as nullable locals and closes them in a long finally block, each close wrapped in its own try/catch that only prints. That pattern is verbose and easy to get wrong. Worse, success is announced before the file is closed, so a listener may act on a file that is still open, and a failed close is never reported. Stream cleanup should use the language's own resource handling. Completion should be reported only after both streams close cleanly, and a close failure should be reported as a download error.

Today `run()` declares `output`, `conn` and `input` up front as nulls. It assigns them inside the try and then spends most of the finally block undoing that. For each stream there is a null check, a nested try, a `close()`, and a catch that calls `printStackTrace()`. The comment above those closes says so plainly: a failed close is only printed and does not stop the later closes. This is the pre-Java-7 way of managing streams, and it is most of the noise in the method.

The idiom also creates a real ordering problem. Inside the try, after `output.flush()`, the code calls `listener.onDownloaded()`. The comment there even admits that onDownloaded runs before the finally block closes the file and the connection. So the listener hears "done" while the `FileOutputStream` is still open. It also hears "done" before anyone knows whether closing will succeed. If `output.close()` then throws, the exception is printed and swallowed, and the listener has already been told the download succeeded. The root cause is the shape the manual-close idiom forces: the success callback has to sit in the try body, and cleanup happens afterwards in finally.

Try-with-resources fixes both problems. I open the input stream as the resource of one try, and the output stream as the resource of a try nested inside it. The copy loop and `output.flush()` go in the inner body. `onDownloaded()` moves to just after the outer block has finished. At that point both streams are already closed, and any exception from `close()` has gone to the existing `catch (Exception e)`. That catch prints it and calls `onDownloadError()`. A clean close is now the only way to reach the success callback.

The nesting keeps the close order the old code had. Resources close innermost first, so `output` closes before `input`, as in the old finally block. It also keeps the safety property described by the comment about opening the input before deleting the file. The outer resource is `conn.getInputStream()`, evaluated before the body runs. So if the connection fails there, `file.exists()`, `file.delete()` and `file.createNewFile()` are never reached, and an earlier download stays on disk. That comment remains true as written.

I considered a small quiet-close helper that takes a stream and swallows its exception. It would shorten the finally block, but it keeps the null-initialised locals and still lets `onDownloaded()` fire before the file is closed. It only hides the idiom instead of replacing it. I also considered closing the output stream by hand right after `flush()`, then calling the listener. That fixes the ordering for the happy path but still needs the finally-block closes for the failure paths, so the code would close output in two places.

`HttpURLConnection` is not `AutoCloseable`, so it cannot be a resource. It stays as the one nullable local, and the finally block keeps only `conn.disconnect()` behind its null check. The finally comment has to change, because the streams are no longer closed there. The comment above `onDownloaded()` has to change too, since its claim is about to become false. The header comment at the top of the file says the download reports completion. I refine it to say completion is reported once the file is closed, because callers can notice that difference.

Take a normal download where the server sends a Content-Length of 200000 and the body arrives in 4096-byte reads. The first read makes `counter` 4096, so `temPercent` is 409600 / 200000 = 2 and `onUpdateProgress(2)` fires. Progress then climbs the same way to 100 in both versions, because the loop body is the same apart from indentation. Under the present lines, `onDownloaded()` is called next, and only then are `output` and `input` closed in finally. Under the new lines, `output` closes when the inner block ends and `input` closes when the outer block ends. `onDownloaded()` runs after both, and then `disconnect()` runs in finally.

Now suppose `output.close()` throws an `IOException` after the whole body was written. Under the present lines, the listener has already received `onDownloaded()`. The finally block prints the exception and moves on to close `input`, and no error is ever reported. Under the new lines, `input` is still closed by the outer block, and the exception reaches the catch. The stack trace is printed, `onDownloadError()` fires, and `onDownloaded()` is never called. This is a behaviour difference callers can see, and it is the one the task asks for. The same applies if closing the input stream fails.

If `conn.getInputStream()` throws, both versions behave the same way. No stream was opened, nothing on disk is touched, the catch reports `onDownloadError()`, and finally disconnects. If `input.read` throws mid-copy, both streams are still closed, output first. If a close also throws during that failure, it is attached as a suppressed exception to the read failure instead of being printed on its own. `printStackTrace()` still shows it, so nothing is lost from the log, and the listener gets exactly one `onDownloadError()` either way.

`onUpdateProgress` calls still happen inside the loop while the streams are open, exactly as before, and they keep their whole-number rule. The callbacks still arrive on the worker thread, because the `Thread` and `Runnable` wrapper is unchanged. The file name, the cache root from `FileStorage`, the 20000 ms connect timeout and the progress arithmetic all stay as they are. `encode` is untouched.

Try-with-resources needs Java 7 language level, and on Android it needs API 19 or later. The project is probably already compiled at that level, but that still has to be checked in the build settings before this lands. No new imports are needed: `InputStream`, `OutputStream` and `FileOutputStream` are already imported, and the types simply move into the resource declarations.

Both fragments call `Tools.downloadFile` with an anonymous `IOnDownloadListener`, and the test calls it through `RuntimeEnvironment.getApplication()`. The signature does not change, so all of them compile as before. A fragment that installs or opens the file in `onDownloaded()` now gets a closed file, which is what it needs.

A test should pin down the new guarantee. In `onDownloaded()`, the file at the cache path should already hold the full body and be readable by a fresh `FileInputStream` with the expected length. For an unreachable URL, only `onDownloadError()` should fire and any earlier file should be left in place. The same test can check that the progress values are strictly increasing whole numbers ending at 100 when Content-Length is correct.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a hex encoder for a string's bytes, and downloadFile, which streams a URL into a
  * file in the cache root on its own thread. The download reports whole-percent progress,
- * completion or failure through IOnDownloadListener, and closes its streams and connection
- * whatever the outcome.
+ * completion (once the file is closed) or failure through IOnDownloadListener, and closes its
+ * streams and connection whatever the outcome.
  */
 package apkdownloader.hungden.vn.apkdownloader.download;
 
@@ -46,9 +46,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				OutputStream output = null;
 				HttpURLConnection conn = null;
-				InputStream input = null;
 				try {
 
 
@@ -71,33 +69,37 @@
 					File file = new File(pathName);
 					// The input stream is opened before any existing file is deleted, so a
 					// connection that fails here leaves an earlier download untouched.
-					input = conn.getInputStream();
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-					output = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					int len = -1;
-					while ((len = input.read(buffer)) != -1) {
-						output.write(buffer, 0, len);
-						counter += len;
-						// The multiply is done in long, so large files do not overflow int.
-						// Example: 4096 of 200000 bytes gives 409600 / 200000 = 2, and progress is
-						// reported only when that whole number rises.
-						int temPercent = (int) ((counter * 100) / totalSize);
-						if (temPercent > percent) {
-							percent = temPercent;
-							if (listener != null) {
-								listener.onUpdateProgress(percent);
-							}
+					try (InputStream input = conn.getInputStream()) {
+						if (file.exists()) {
+							file.delete();
 						}
+						file.createNewFile();
+						// The output file is closed before the input stream, and both are closed
+						// even when the copy throws.
+						try (OutputStream output = new FileOutputStream(file)) {
+							byte[] buffer = new byte[4096];
+							int len = -1;
+							while ((len = input.read(buffer)) != -1) {
+								output.write(buffer, 0, len);
+								counter += len;
+								// The multiply is done in long, so large files do not overflow int.
+								// Example: 4096 of 200000 bytes gives 409600 / 200000 = 2, and progress is
+								// reported only when that whole number rises.
+								int temPercent = (int) ((counter * 100) / totalSize);
+								if (temPercent > percent) {
+									percent = temPercent;
+									if (listener != null) {
+										listener.onUpdateProgress(percent);
+									}
+								}
 
 
+							}
+							output.flush();
+						}
 					}
-					output.flush();
-					// onDownloaded runs before the finally block closes the file and the
-					// connection.
+					// onDownloaded runs only once both streams are closed; a failure to close
+					// either of them is reported through onDownloadError instead.
 					if (listener != null) {
 						listener.onDownloaded();
 					}
@@ -107,22 +109,8 @@
 						listener.onDownloadError();
 					}
 				} finally {
-					// Each resource is closed on its own; a failed close is only printed and does
-					// not stop the later closes.
-					if (output != null) {
-						try {
-							output.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (input != null) {
-						try {
-							input.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// The streams are closed by their own try blocks; only the connection is
+					// left to release here.
 					if (conn != null) {
 						conn.disconnect();
 					}
